Converting a text file's charset also rewrites every line ending to a bare "\n", and a final "\n" is always added. Files meant for tools that expect CRLF endings lose them during conversion. Callers need a way to choose the line separator written to the target file. The existing four-argument call must keep producing exactly what it produces today.

changeFileCharset reads the source with a BufferedReader in the old charset and writes each line through a BufferedWriter in the new charset. readLine strips whatever terminator the source used, whether "\r\n", "\r" or "\n". The loop then always writes a literal "\n" after each line. A source with CRLF endings therefore comes out with LF endings, and no caller can prevent that.

For example, a GBK source holding "a\r\nb" becomes the UTF-8 bytes "a\nb\n" today. If the caller asks for "\r\n" with the new option, the result is "a\r\nb\r\n". Asked for "\n", or called through the old signature, it is still "a\nb\n".

I am adding an overload that takes a fifth argument for the line separator. The existing four-argument method delegates to it with "\n". Current callers, such as the GBK to UTF-8 conversion in the tests, keep their exact output. Letting the loop write System.lineSeparator() instead would make the output depend on the machine running it and would silently change what existing callers get. Trying to detect and keep the source's own terminator would need character-level reading instead of readLine and a guess for mixed files, which is far more than this helper is for. An explicit argument keeps the choice with the caller, who can still pass System.lineSeparator().

A null separator falls back to "\n". This matches how isFileMeet treats a null ext as the empty string instead of failing. I resolve the separator before the reader is opened, so no stream is left half set up over a parameter choice. The separator is written after every line, including the last, just like the current "\n". The comment above the loop has to say "separator" instead of "\n" to stay true. An empty string is passed through unchanged and joins the lines together. That is the caller's explicit choice, so I leave it alone.

Nothing else in the class changes. The exceptions thrown, the stream closing order in the nested finally blocks, and the flush all stay the same, because the new method keeps the existing body. Only the written terminator changes. The javadoc of the new overload documents the extra parameter and its null fallback, and the old method keeps its javadoc.

A test should cover three cases. A CRLF source converted with "\r\n" should keep CRLF endings and gain one trailing "\r\n". The same source through the four-argument method should still yield LF-only output with a trailing "\n". A null separator should behave exactly like "\n".

@@ -148,6 +148,22 @@
 	 */
 	public static void changeFileCharset(String srcFile, String destfile,
 			String oldCharset, String newCharset) throws Exception {
+		changeFileCharset(srcFile, destfile, oldCharset, newCharset, "\n");
+	}
+
+	/**
+	 * 描述：将源文件进行转码后写入目标文件，并使用指定的换行符
+	 * @param srcFile 要被转码的文件
+	 * @param destfile 转码后写入的文件
+	 * @param oldCharset 文件本身的编码集
+	 * @param newCharset 需要被转换的编码集
+	 * @param lineSeparator 写入目标文件时使用的换行符，为null时使用"\n"
+	 * @throws Exception
+	 */
+	public static void changeFileCharset(String srcFile, String destfile,
+			String oldCharset, String newCharset, String lineSeparator)
+			throws Exception {
+		String separator = null == lineSeparator ? "\n" : lineSeparator;
 		BufferedReader in = new BufferedReader(new InputStreamReader(
 				new FileInputStream(srcFile), oldCharset));
 		try {
@@ -155,11 +171,11 @@
 					new FileOutputStream(destfile), newCharset));
 			try {
 				String str = "";
-				// Lines are written with "\n" endings whatever the source used, and a final
-				// newline is added even if the source had none.
+				// Lines are written with the given separator whatever the source used, and a
+				// final separator is added even if the source had none.
 				while ((str = in.readLine()) != null) {
 					out.write(str);
-					out.write("\n");
+					out.write(separator);
 				}
 				out.flush();
 			} finally {
